The student test detail screen trusts every reply that arrives with a success status. If the body is not readable JSON, or is readable but carries no test record, the callback throws, and the first load has already been marked as done, so tapping the page would no longer request it again. Such a reply should count as a failed load: the student sees a short message, tapping the page still retries the first load, and a failed refresh on returning to the screen leaves the information already shown untouched. Replies that do carry a test record must behave as they do now.

Both success callbacks pass the response body directly to JSON.parseObject, store the result in testExplainBean and call testExplainBean.getEvaluation().getTitle() on the very next statement. Nothing between the arrival of the body and that call asks whether the body was usable. A success status only says that the server answered; a proxy page, a truncated body or an empty object can arrive with the same status.

There are two ways this goes wrong. Text that is not JSON makes fastjson throw its unchecked JSONException inside onSuccess. A body that parses but has no evaluation gives a null from getEvaluation(), and the title line then fails with a NullPointerException. Either exception leaves the callback with nobody handling it there, and as far as I know the HTTP library rethrows such exceptions, so the app probably goes down rather than showing anything helpful.

The first load has an extra flaw: netSuccess becomes true before parsing starts. The tap on the item frame checks !netSuccess, so a bad first reply closes the only retry path on the page at the moment it is needed most. The refresh has its own version of the problem. It overwrites testExplainBean with whatever was parsed, and since the click handlers read that shared field when they run, an empty record would replace a good one that they still depend on.

Take the body {} on a first load. Today netSuccess turns true, testExplainBean becomes an object whose evaluation is most likely null, and the title line throws. With the new code parseTestExplain returns null, the student reads 试题信息加载失败,请点击页面重试, netSuccess is not set, and a tap can ask again. Now take <html> during a refresh. Today parseObject throws out of the callback. Afterwards the exception is caught in the helper, the student reads 试题信息刷新失败,请稍后再试, and the callback returns with testExplainBean and the views as they were.

I want the check in one small helper because both callbacks need precisely the same answer to one question: is there a record to draw? Wrapping each callback body in a broad catch would be shorter to write, but it would also swallow genuine drawing bugs and could leave the header half updated. Parsing into a local variable first means nothing on screen and no field changes until the answer is known. The helper only decides; each callback picks its own message, because the first load can point to tapping the page while a refresh has older content to fall back on.

I catch only JSONException, since that is how fastjson reports unreadable text. I also limit the content check to the evaluation object, the part both callbacks touch first. A missing attempt list is a different matter: it may well be harmless for a test that is already passed or ended, so rejecting it here could turn away replies that draw properly today. That leaves incomplete fields inside a record outside this change. A null result from the parser, which a body of null gives, is covered by the same condition.

The order after a good parse stays what the rest of the callback expects: netSuccess is set, testExplainBean is assigned, and the title is read from it. Several comments tie the flag or the field to a successful response or request, and that wording would become misleading, so they should speak of a usable record instead. The static instance that the result and test screens use to finish this activity is not involved, and neither is the way other screens launch it.

A test should feed getNetData's callback {}, null and <html>, and check that nothing is thrown, testExplainBean stays null and netSuccess stays false; a following valid body should then set both. For the refresh, it should load a valid record first, send the same three bodies, and check that testExplainBean is still the same object and the title text has not changed. One ordinary valid body through each path guards the unchanged behaviour.

@@ -23,11 +23,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cynezo.app.R;
 import com.cynezo.app.api.remote.CyneZoApi;
 import com.cynezo.app.classroomtest.adapter.ShiTiShuomingStudentAdapter;
@@ -114,7 +116,7 @@
      */
     private String id;
     /**
-     * Null until the first successful response. The click handlers and the panel listener read it,
+     * Null until the first usable record arrives. The click handlers and the panel listener read it,
      * so the tappable result views depend on a load having completed.
      */
     private TestExplainBean testExplainBean;
@@ -224,9 +226,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                TestExplainBean refreshed = parseTestExplain(responseString);
+                if (refreshed == null) {
+                    // The record loaded earlier stays in place, so the screen and the click
+                    // listeners keep working with it.
+                    Toast.makeText(ShiTiShuomingStudentActivity.this, "试题信息刷新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Replaces testExplainBean, so click listeners that were set earlier read the
                 // refreshed attempts when they run.
-                testExplainBean = JSON.parseObject(responseString, TestExplainBean.class);
+                testExplainBean = refreshed;
                 title.setText(testExplainBean.getEvaluation().getTitle());
                 stslTv.setText("试题数量: " + testExplainBean.getEvaluation().getCount());
                 manfenjige_tv.setText("满分 " + testExplainBean.getEvaluation().getAll_pass() + " / 及格 " + testExplainBean.getEvaluation().getPass());
@@ -401,10 +410,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Set as soon as a response arrives and before parsing, so the retry tap in
-                // onViewClicked stops issuing requests after the first success.
+                TestExplainBean loaded = parseTestExplain(responseString);
+                if (loaded == null) {
+                    // netSuccess is not set here, so tapping the page can request the record again.
+                    Toast.makeText(ShiTiShuomingStudentActivity.this, "试题信息加载失败,请点击页面重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Set only once there is a record to draw, so the retry tap in onViewClicked stops
+                // issuing requests after the first usable response.
                 netSuccess = true;
-                testExplainBean = JSON.parseObject(responseString, TestExplainBean.class);
+                testExplainBean = loaded;
                 title.setText(testExplainBean.getEvaluation().getTitle());
 
                 // The adapter gets the questions, the content text, this activity and the title
@@ -634,7 +649,7 @@
                 intent.putExtra("id", testExplainBean.getEvaluation_user().get(1).getResult_id());
                 startActivity(intent);
                 break;
-            // Tapping the item frame retries the first load only until one request has succeeded.
+            // Tapping the item frame retries the first load only until it has got a usable record.
             // After that, taps are ignored.
             case R.id.item:
                 if (!netSuccess) {
@@ -654,8 +669,25 @@
     }
 
     /**
-     * Defaults to false. getNetData sets it on its first successful response, and only the item
-     * tap reads it.
+     * Defaults to false. getNetData sets it on its first usable response, and only the item tap
+     * reads it.
      */
     private boolean netSuccess;
+
+    /**
+     * Parses a response body into a record. Returns null when the body is not readable JSON or
+     * carries no evaluation, since neither header state can be drawn without one.
+     */
+    private TestExplainBean parseTestExplain(String responseString) {
+        TestExplainBean bean;
+        try {
+            bean = JSON.parseObject(responseString, TestExplainBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (bean == null || bean.getEvaluation() == null) {
+            return null;
+        }
+        return bean;
+    }
 }
